When the item list for a general-information topic fails to load without a message from the widget, the screen shows the generic error and then gets stuck. The loading screen is never taken down, the list stays hidden, and dismissing the error does nothing. The user's only way out is to leave the screen.

A non-fatal load failure should instead clear the loading screen, and dismissing the error should try the load again. After a small, fixed number of failed attempts the error should be treated as fatal, so that dismissing it closes the screen, as widget-supplied errors already do.

Today onCreate does everything in one pass. It parses the menu item, installs the layout, hides the scroll view, starts the ship loading screen, wires the dismiss listener, builds a GetFlexPageResponse.Widget carrying the topic id, and adds a GeneralInfoAccordionWidget to the scroll view. The only way back out of the loading state is dataWidgetLoadingFinished. It dismisses the ship screen and makes the scroll view visible.

onError has two branches. With a message it marks the dialog fatal, so dismissing it finishes the activity. With no message it logs the exception and shows the generic GeneralInformation_ItemList_GeneralException string, non-fatally. Nothing in that branch dismisses the loading screen or reveals the scroll view. The dismiss listener only acts when getIsFatalException is true. So a plain network failure leaves the user looking at a loading screen, or a blank area, with a dialog that leads nowhere. Frame or the dialog itself probably does not hide the ship screen on its own, since this class takes care to dismiss it explicitly on success.

Here is a concrete case. The widget calls onError(null, someIOException) on the first load. At present the exception is logged and the generic message is shown with the fatal flag unset. The scroll view stays GONE, and dismissing the dialog leaves the screen exactly as it was. Under the new lines the same call dismisses the ship screen and marks a retry as pending. Dismissing the dialog then starts a second attempt with the loading screen showing again. If the third attempt also fails, onError marks the dialog fatal instead, and dismissing it finishes the activity.

To retry at all, the load has to be something I can run more than once. That means pulling the widget construction out of onCreate into its own private loadItems method. It also means keeping the topic id in a field, mTopicId, because the parsed MenuItem is a local of onCreate. The endpoint and service class names were final locals in onCreate. They become private constants so loadItems can reach them, and their values stay the same, so the request the widget makes does not change.

I could instead re-run the whole onCreate path or recreate the activity. That would re-parse the intent, re-inflate the layout and re-register the dismiss listener on every attempt, which is heavier and could stack listeners. A narrow reload of just the widget fits better. The setup that happens once, meaning layout, dialog listener and topic id, stays in onCreate.

A ScrollView accepts only one direct child. After a failed attempt the old GeneralInfoAccordionWidget is still attached, so loadItems has to call removeAllViews before adding the new one. Otherwise the second addView would throw. loadItems also re-hides the scroll view and restarts the ship loading screen itself. That is why the hide and start calls move out of onCreate and into loadItems.

I track loading with an mIsLoading flag. It is set near the start of loadItems, right after startShipLoadingScreen, and cleared in dataWidgetLoadingFinished and in onError. The flag serves two purposes. onError dismisses the ship screen only when one is actually up. And a retry is offered only if the error arrived during a load. If the widget reported an error after the list was already visible, retrying would wipe a list the user can already read. In that case the old behaviour stands: the error is logged and the generic non-fatal message is shown.

The attempt count lives in mLoadAttempts, incremented at the start of each loadItems call, with MAX_LOAD_ATTEMPTS set to 3. In onError, a failure during loading with fewer than three attempts sets mRetryPending. Once the count reaches three, the dialog is marked fatal. The comparison is strictly less than, so attempts one and two offer a retry and the third failure closes the screen. dataWidgetLoadingFinished resets the counter to zero, so the limit applies per successful load and not over the activity's lifetime.

The dismiss listener keeps its fatal branch first, so a fatal error still only finishes. Otherwise, if mRetryPending is set, the listener clears it and calls loadItems. Clearing the flag before reloading matters. A dialog shown for some unrelated non-fatal reason later on must not trigger a reload.

loadItems runs from the dismiss listener as well as from onCreate, so it can no longer rely on the catch block in onCreate. I wrap its body in its own try and route any exception to onError(null, ex). A failure while building the widget is then logged and counted just like a failed load, and it follows the same retry-then-fatal path. This changes one visible behaviour. An exception while setting up the widget used to produce a single non-fatal dialog. Now it produces the same generic dialog, but dismissing it retries. Errors from parsing the intent or installing the layout still land in onCreate's catch, with the same message as before.

onError now dismisses the loading screen before showing any dialog, including in the widget-message branch. The activity finishes after that dialog anyway, so the only visible effect is that the dialog no longer sits over the ship animation. The texts and the fatal flag for that branch are unchanged.

A few comments need mending. The one above setOnDismissListener claims onError sets the fatal flag only for widget messages, which is no longer true, so it now describes the exhausted-retries case and the retry on dismissal. The javadoc on onError gets the same treatment. The comment that the data carries only the topic id moves into loadItems alongside the code it describes. The comment above super.onCreate still holds, because loadItems, which does the view lookups, is called after it.

There are edge cases. If a second non-fatal error arrives while a retry is already pending and nothing is loading, mRetryPending is still set, so dismissing either dialog triggers one reload and clears the flag. Rotation recreates the activity, and with it the counters, which is acceptable since a fresh activity starts a fresh load anyway.

A Robolectric test driving the activity through its controller should pin down several things. After onError(null, ex) during loading, the scroll view has no visible list, and the first and second dismissals each lead to a new load with exactly one child in the scroll view. The third failure's dialog is fatal, and dismissing it finishes the activity. onError with a message remains fatal on the first attempt. An error after dataWidgetLoadingFinished leaves the list visible and does not reload on dismissal.

@@ -29,11 +29,19 @@
 
 public class ItemsList extends Frame implements BaseWidgetFragment.WidgetFragmentListener
 {
+	private static final String END_POINT = "GetItemList";
+	private static final String SERVICE_CLASS = "GeneralInformationService";
+	// Number of load attempts made before a failure without a widget message becomes fatal.
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
+	private String mTopicId;
+	private int mLoadAttempts = 0;
+	private boolean mIsLoading = false;
+	private boolean mRetryPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
-		final String endPoint = "GetItemList";
-		final String serviceClass = "GeneralInformationService";
 		try
 		{
 			// The menu item arrives as JSON in the "menuItem" extra, and its module data supplies
@@ -48,14 +56,9 @@
 			// running after it.
 			super.onCreate(savedInstanceState, R.layout.generalinformation_itemlist);
 		    
-		    ScrollView scrollView = (ScrollView)findViewById(R.id.GeneralInformation_ItemList_ScrollView);
-	    	// Stays hidden until dataWidgetLoadingFinished makes it visible.
-	    	scrollView.setVisibility(View.GONE);
-
-	    	startShipLoadingScreen();
-	    	
-			// The activity closes only when the error was flagged fatal; onError sets that flag
-			// only for messages supplied by the widget.
+			// The activity closes when the error was flagged fatal, which onError does for messages
+			// supplied by the widget and once every load attempt has failed. Dismissing a
+			// non-fatal load error starts the next attempt instead.
 			mErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() 
 			{
 				@Override
@@ -65,38 +68,73 @@
 					{
 						finish();
 					}
+					else if (mRetryPending)
+					{
+						mRetryPending = false;
+						loadItems();
+					}
 				}
 			});
-	    	
+			
+			// Kept so that later load attempts can send the same topic id.
+			mTopicId = module.getModuleData().get("topicid");
+			
+			loadItems();
+		} 
+		catch (Exception ex)
+		{
+			Logger.getInstance().logError(ex);
+			mErrorDialog.show(getString(R.string.GeneralInformation_ItemList_GeneralException), 0);
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts one attempt to load the item list for mTopicId behind the loading screen. A widget left
+	 * from an earlier attempt is removed first, because the scroll view holds a single child.
+	 * Failures while building the widget go through onError like a failed load, so they count as an
+	 * attempt.
+	 */
+	private void loadItems()
+	{
+		mLoadAttempts++;
+		try
+		{
+			startShipLoadingScreen();
+			mIsLoading = true;
+			
+			ScrollView scrollView = (ScrollView)findViewById(R.id.GeneralInformation_ItemList_ScrollView);
+			scrollView.removeAllViews();
+			// Stays hidden until dataWidgetLoadingFinished makes it visible.
+			scrollView.setVisibility(View.GONE);
+			
 			HashMap<String, String> dataInfo = new HashMap<String, String>();
 			
 			// The widget receives only the topic id as its data.
-			dataInfo.put("topicid", module.getModuleData().get("topicid"));
+			dataInfo.put("topicid", mTopicId);
 			
 			// Widget is an inner class, so it needs an enclosing GetFlexPageResponse instance to
 			// be created.
 			GetFlexPageResponse.Widget widget = new GetFlexPageResponse().new Widget();
 			//Let's set the properties of the widget that is being build...
 			widget.setDataInfo(dataInfo);
-		    
-		    GeneralInfoAccordionWidget giAccordionWidget = new GeneralInfoAccordionWidget(this, scrollView, null);
-		    giAccordionWidget.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		    giAccordionWidget.setOrientation(LinearLayout.VERTICAL);
-			
-		    giAccordionWidget.setServiceClass(serviceClass);
-		    giAccordionWidget.setEndPoint(endPoint);
-			
-		    giAccordionWidget.setWidgetFragmentListener(this);
-		    giAccordionWidget.removeTitle();
-		    giAccordionWidget.setWidgetData(widget, true);
-		    
-		    scrollView.addView(giAccordionWidget);
-		} 
+			
+			GeneralInfoAccordionWidget giAccordionWidget = new GeneralInfoAccordionWidget(this, scrollView, null);
+			giAccordionWidget.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			giAccordionWidget.setOrientation(LinearLayout.VERTICAL);
+			
+			giAccordionWidget.setServiceClass(SERVICE_CLASS);
+			giAccordionWidget.setEndPoint(END_POINT);
+			
+			giAccordionWidget.setWidgetFragmentListener(this);
+			giAccordionWidget.removeTitle();
+			giAccordionWidget.setWidgetData(widget, true);
+			
+			scrollView.addView(giAccordionWidget);
+		}
 		catch (Exception ex)
 		{
-			Logger.getInstance().logError(ex);
-			mErrorDialog.show(getString(R.string.GeneralInformation_ItemList_GeneralException), 0);
-			ex.printStackTrace();
+			onError(null, ex);
 		}
 	}
 
@@ -119,18 +157,29 @@
     public void dataWidgetLoadingFinished(boolean resetScreenTop) 
 	{
         //Let's dismiss the loading ship...
+    	mIsLoading = false;
+    	mLoadAttempts = 0;
     	dismissShipLoadingScreen();
     	ScrollView scrollView = (ScrollView)findViewById(R.id.GeneralInformation_ItemList_ScrollView);
     	scrollView.setVisibility(android.view.View.VISIBLE);
 	}
 
 	/**
-	 * A widget-supplied message is shown as fatal, so dismissing it finishes the activity. With no
-	 * message, any exception is logged and a generic non-fatal message is shown instead.
+	 * Any running load is stopped and its loading screen dismissed first. A widget-supplied message
+	 * is shown as fatal, so dismissing it finishes the activity. With no message, any exception is
+	 * logged and a generic message is shown instead. If a load was running, dismissing that message
+	 * starts another attempt, until MAX_LOAD_ATTEMPTS have failed and the message is shown as fatal.
 	 */
 	@Override
 	public void onError(String message, Exception ex)
 	{
+		boolean wasLoading = mIsLoading;
+		if (mIsLoading)
+		{
+			mIsLoading = false;
+			dismissShipLoadingScreen();
+		}
+		
 		if (message != null)
 		{
 			mErrorDialog.setIsFatalException(true);
@@ -142,6 +191,17 @@
 			{
 				Logger.getInstance().logError(ex);
 			}
+			if (wasLoading)
+			{
+				if (mLoadAttempts < MAX_LOAD_ATTEMPTS)
+				{
+					mRetryPending = true;
+				}
+				else
+				{
+					mErrorDialog.setIsFatalException(true);
+				}
+			}
 			mErrorDialog.show(getString(R.string.GeneralInformation_ItemList_GeneralException), 0);
 		}
 	}
